A caller that opens the material detail screen has to handle the outcome by hand. It must know that a tap on the subtitle comes back as RESULT_OK with a boolean under RESULT_DATA_SUBTITLE_CLICKED, and that leaving by the back arrow carries no such flag. Nothing ties that knowledge to the launch itself, so each caller repeats it and can get it wrong. Please let callers open the screen through the Activity Result API and get back a plain yes or no for "the subtitle was tapped". Existing callers of createIntent must keep working unchanged.

The screen offers typed help in one direction only. createIntent takes a Context, a MaterialGroup.Material and an order name, so a caller cannot get the launch extras wrong. For the way back, the header comment describes a convention: the back arrow just closes the activity, while a tap on the subtitle closes it with RESULT_OK and a true flag under RESULT_DATA_SUBTITLE_CLICKED. A caller that wants to react has to compare the result code, deal with a nullable Intent and read the boolean under the right key. The compiler checks none of this: a misspelt key or a forgotten result code still compiles and simply gives the wrong answer.

The Activity Result API already has a place for this knowledge, namely ActivityResultContract, which pairs building the launch intent with interpreting the result. It belongs to androidx.activity, the library that setContent is already imported from. I therefore add a nested contract, ShowMaterial, whose input is a small Input class holding the material and the order name, and whose output is a Boolean. Its createIntent delegates to MaterialDetailActivity.createIntent, so the extras are still packed in exactly one place. Its parseResult answers true only for a tapped subtitle.

A smaller alternative is a helper in the companion object that takes a result code and an Intent and returns a Boolean. That would hide the key, but a caller would still have to pair the generic start-activity contract with createIntent and remember to call the helper. The contract covers both halves in a single registration. I also consider a richer result type than Boolean, but the header comment names only two ways out, and only one of them asks the caller to react. A Boolean says that without extra types.

Two examples show the difference. When the user taps the subtitle, the caller today receives RESULT_OK and an Intent with true under RESULT_DATA_SUBTITLE_CLICKED, and has to unpack both; with ShowMaterial its callback receives true. When the user leaves by the back arrow, the caller today should receive RESULT_CANCELED and a null Intent, which is what Android delivers when an activity finishes without setting a result. With ShowMaterial the callback receives false. The new parseResult checks the code first, and then returns whatever getBooleanExtra finds, with false as the default.

The remaining combinations need a definite answer too. RESULT_OK with a null Intent gives false, and so does RESULT_OK with an Intent that lacks the flag, because neither one says that the subtitle was tapped. A cancelled result gives false even if an Intent with the flag comes along, since the header comment ties a tap to RESULT_OK. The contract holds no state of its own, so it can be registered again after the calling activity is recreated and will interpret a pending result in the same way.

Existing callers are not affected. MaterialsActivity calls createIntent with the activity, the material and viewModel.orderName, and that signature and the intent it returns stay as they are. RESULT_DATA_SUBTITLE_CLICKED also keeps its name, because that activity probably reads the flag itself; moving it over to the contract can be a separate step. Two comments do need attention. The KDoc on the companion's createIntent tells callers to launch through that intent, which would be too narrow once a second entry point exists, and the header comment should point to the contract next to its description of the result.

A test should pin down parseResult, since that is where the new decision lies: true for RESULT_OK with the flag set, and false for RESULT_CANCELED with null, for RESULT_OK with null, and for RESULT_OK with an empty Intent. It is also worth checking that the intent built from an Input targets MaterialDetailActivity and carries the same extras as a direct call to the companion's createIntent. Both need real Intent behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Shows one MaterialGroup material in a Compose screen, using the material and an order name that
  * createIntent packs into the launching intent. The back arrow just closes the activity, while
  * tapping the subtitle closes it with RESULT_OK and a true flag under RESULT_DATA_SUBTITLE_CLICKED
- * so the caller can react.
+ * so the caller can react. The ShowMaterial contract covers both the launch and the reading of that
+ * result for callers that use the Activity Result API.
  */
 package jp.altarex.android.ui.materialDetail
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import jp.altarex.android.data.model2.MaterialGroup
 
@@ -22,13 +24,42 @@
         private const val KEY_ORDER_NAME = "order_name"
         /**
          * The material goes in as a Serializable extra, and onCreate requires it, so callers
-         * should launch through this intent.
+         * should launch through this intent or through [ShowMaterial], which builds on it.
          */
         fun createIntent(context: Context, material: MaterialGroup.Material, orderName: String): Intent {
             return Intent(context, MaterialDetailActivity::class.java).also { intent ->
                 intent.putExtra(KEY_MATERIAL, material)
                 intent.putExtra(KEY_ORDER_NAME, orderName)
             }
+        }
+    }
+
+    /**
+     * Opens the screen and answers whether the user left it by tapping the subtitle. Register it
+     * with registerForActivityResult and launch it with an [Input]; the caller then needs neither
+     * the result code nor the key of the flag.
+     */
+    class ShowMaterial : ActivityResultContract<ShowMaterial.Input, Boolean>() {
+
+        /** The material to show, and the order name that appears as the subtitle. */
+        class Input(
+            val material: MaterialGroup.Material,
+            val orderName: String
+        )
+
+        override fun createIntent(context: Context, input: Input): Intent {
+            return MaterialDetailActivity.createIntent(context, input.material, input.orderName)
+        }
+
+        /**
+         * Leaving by the back arrow sets no result, so anything but RESULT_OK with the flag
+         * counts as not tapped.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            if (resultCode != AppCompatActivity.RESULT_OK || intent == null) {
+                return false
+            }
+            return intent.getBooleanExtra(RESULT_DATA_SUBTITLE_CLICKED, false)
         }
     }
 
